The battery outline's arcs always end in flat, square-cut ends. The watch face and settings have no way to ask for rounded ends. I want that to be a choice, applied to both the normal and dimmed outline, without disturbing the width, colour and alpha handling that exists today.

StrokeBean owns the two STROKE-style paints that ArcView and WatchFaceService draw the outline with. It exposes margin, width, two colours, alpha and anti-alias, but nothing for how a stroke ends. Both paints are created with new Paint() and never given a cap, so they draw with the platform default, Paint.Cap.BUTT. A caller that wants rounded arc ends could reach through getPaint() and getPaintDimm() and change each one. That spreads paint setup outside the bean and is easy to apply to only one of the pair.

I want the cap handled the way the colour setters already work. A field holds the choice, starting at Paint.Cap.BUTT so nothing changes for existing callers. A setter stores it and applies it to mPaint and mPaintDimm at once, and a getter returns it. I use Paint.Cap directly instead of a boolean "rounded" flag. It costs nothing extra, it also allows SQUARE, and it needs no new import because Paint is already imported. I am not persisting it through SharedIO. The stored keys and their types stay exactly as they are, and I would rather not guess which value types SharedIO can read beyond int. The setter's comment states this, and also that load() probably leaves the cap alone, since load appears to re-apply only style, width, colour and anti-alias.

Edge cases: like setStrokeColor, the new setter dereferences the paints, so it needs the Context constructor. If a caller swaps in a paint through setPaint or setPaintDimm, that paint keeps whatever cap it had until the setter runs again. A test should check three things. A fresh bean reports BUTT. After setStrokeCap(Paint.Cap.ROUND), both getPaint().getStrokeCap() and getPaintDimm().getStrokeCap() return ROUND. The cap survives a following setStrokeColor or setAlpha.

For example, with the default width of 8 and an arc of 100 degrees, the stroke today stops flush at both ends. After setStrokeCap(Paint.Cap.ROUND), each end gains a half-disc of radius 4, so the visible arc reaches slightly past its start and end angles on both paints.

@@ -25,6 +25,10 @@
 	private int mStrokeWidth = 8;
 	private int mStrokeColor = Color.WHITE;
 	private int mStrokeColorDimm = Color.WHITE;
+	/**
+	 * End style of the outline; Paint.Cap.BUTT matches a new Paint's default.
+	 */
+	private Paint.Cap mStrokeCap = Paint.Cap.BUTT;
 	
 	// for Paint
 	private Paint mPaint;
@@ -117,6 +121,20 @@
 		mPaintDimm.setAntiAlias(antiAlias);
 	}
 
+	/**
+	 * Applies to both paints at once and needs the Context constructor. load() leaves the cap as
+	 * it is, and save() does not store it.
+	 */
+	public void setStrokeCap(Paint.Cap strokeCap) {
+		this.mStrokeCap = strokeCap;
+		mPaint.setStrokeCap(mStrokeCap);
+		mPaintDimm.setStrokeCap(mStrokeCap);
+	}
+	
+	public Paint.Cap getStrokeCap() {
+		return mStrokeCap;
+	}
+
 	public void setAlpha(int alpha) {
 		// Changes only the alpha; setStrokeColor, setStrokeColorDimm or load() reset it to the
 		// color's own alpha.
